AddNoteVideoCoroutine is all or nothing. Kind 0 always starts all twenty collectors on the fragment, and any other kind always starts both 22 and 23. A screen that wants most of a batch but not, say, code 12 has no way to ask for that, so it pays for jobs it does not need.

Let whoever creates the coroutine leave out chosen collector codes from the batch it selects. The remaining collectors should start in the same order as today, and the choice should hold on every run. Existing construction with fragment, continuation and kind must keep starting the full batch.

The only choice this class offers is kind. With kind 0 the body makes twenty separate launch calls, one for each hard-coded code: 11, then 13 to 20, then 1 to 10, then 12. With any other kind it makes two, for codes 22 and 23. Nothing stands between the choice of batch and the launches, so a caller who wants nineteen of the twenty jobs gets twenty. The Job that each launch returns is dropped as well, so there is no handle for stopping a single collector afterwards.

The first alternative the code suggests is another kind value for each reduced batch. I don't like that. The kind comment promises that any value other than 0 selects the two-job batch, and create folds every non-zero kind into 1, so giving 2 a new meaning would break a documented rule. It would also need another branch for each combination somebody wants. Returning the jobs so that a caller can cancel some is no better: with the default start an unwanted collector may already have begun before it is cancelled. Leaving the code out before the launch is the only version in which the unwanted job never exists.

So I take a set of codes to leave out, and I phrase it as exclusion rather than as a list of codes to run. With exclusion, kind keeps its meaning, the launch order stays in this class, and an empty set naturally means the full batch. An inclusion list would make callers repeat up to twenty numbers and would raise the question of what a code from the other batch should do. Here a code that the chosen batch does not contain is simply never matched and has no effect.

The check has to apply to every launch. Wrapping twenty-two near-identical statements in twenty-two conditions would be unreadable, so each branch loops over its codes in the present order and launches those that are not in the set. The loop variable is fresh and effectively final on each pass, so the lambda captures its own code, just as the literals do now. Scope, empty context, default start and the collector call stay as they are in each launch.

The easy thing to miss is create. It builds a new instance for each run, passing on only the fragment, the continuation, the kind and the scope. If the set stayed on the template object, the running copy would start with nothing excluded and the option would silently do nothing. Both branches of create therefore have to hand it on. The three-argument constructor is probably used elsewhere, so it stays and delegates with an empty set. The set is kept by reference, which means that a caller who alters it between runs affects the next one; I say so in the field comment rather than leaving it to be discovered.

Take kind 0 with 12 and 20 to be left out. Under the present lines that wish cannot be expressed, and the body launches all twenty codes, ending with 10 and 12. Under the new lines it launches eighteen: 11, 13 to 19, and 1 to 10. Take kind 1 with 22 left out: today both 22 and 23 start, afterwards only 23 does. If both are left out, nothing is launched and the body still returns Unit.

Two comments stop being accurate. The class description says flatly that kind 0 launches twenty jobs and any other kind two, so it needs the exception. The remark about not waiting for the twenty children should no longer state a count. What I can't settle from this class is whether some collectors rely on others having started; that has to be checked before a screen actually leaves a code out.

A test should pin down that the three-argument form still launches the full batch in the order above, that excluded codes are absent while the others keep their relative order, and that a code foreign to the batch changes nothing. Most importantly, it should go through create rather than call the body on a hand-built instance, because that is where the exclusion could get lost. Running create twice on the same template should give the same reduced batch both times.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that, when run in a coroutine scope, launches a batch of child
  * coroutines against the same video fragment. Each child runs one AddNoteVideoCollector2 job
  * chosen by a numeric code. The kind field picks the batch: kind 0 launches twenty jobs and any
- * other kind launches two. create copies the lambda with the caller's continuation and stores the
+ * other kind launches two, in both cases without the codes in skippedCodes.
+ * create copies the lambda with the caller's continuation and stores the
  * scope, invoke calls create and runs the copy's body at once, and invokeSuspend launches from the
  * stored scope. Because the jobs are children of that scope, they are cancelled when it is
  * cancelled.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Collections;
+import java.util.Set;
 
 public final class AddNoteVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,9 +39,20 @@
      */
     public final int kind;
 
+    /**
+     * Codes left out of the batch that kind selects; codes the batch does not contain have no
+     * effect. The set is held by reference, so changes made to it between runs affect the next run.
+     */
+    public final Set<Integer> skippedCodes;
+
     public AddNoteVideoCoroutine(AddNoteVideoFragment fragment, Continuation continuation, int kind) {
+        this(fragment, continuation, kind, Collections.emptySet());
+    }
+
+    public AddNoteVideoCoroutine(AddNoteVideoFragment fragment, Continuation continuation, int kind, Set<Integer> skippedCodes) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
+        this.skippedCodes = skippedCodes;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -54,13 +68,13 @@
         switch (kind) {
             case 0:
                 {
-                    AddNoteVideoCoroutine coroutine = new AddNoteVideoCoroutine(fragment, continuation, 0);
+                    AddNoteVideoCoroutine coroutine = new AddNoteVideoCoroutine(fragment, continuation, 0, skippedCodes);
                     coroutine.scope = scope;
                     return coroutine;
                 }
             default:
                 {
-                    AddNoteVideoCoroutine coroutine = new AddNoteVideoCoroutine(fragment, continuation, 1);
+                    AddNoteVideoCoroutine coroutine = new AddNoteVideoCoroutine(fragment, continuation, 1, skippedCodes);
                     coroutine.scope = scope;
                     return coroutine;
                 }
@@ -108,27 +122,12 @@
                     // default start. The jobs therefore run concurrently, and their completion
                     // order need not follow the launch order of codes 11, 13 to 20, 1 to 10 and
                     // then 12.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(11, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(13, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(14, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(15, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(16, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(17, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(18, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(19, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(20, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(1, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(2, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(3, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(4, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(5, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(6, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(7, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(8, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(9, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(10, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(12, fragment).invokeSuspend((Continuation) continuation));
-                    // launch returns at once, so Unit is returned without waiting for the twenty
+                    for (int code : new int[] {11, 13, 14, 15, 16, 17, 18, 19, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12}) {
+                        if (!skippedCodes.contains(code)) {
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(code, fragment).invokeSuspend((Continuation) continuation));
+                        }
+                    }
+                    // launch returns at once, so Unit is returned without waiting for the launched
                     // children; the scope keeps them running.
                     return unit;
                 }
@@ -137,8 +136,11 @@
                     // The other batch launches only codes 22 and 23, also as concurrent children
                     // of the stored scope.
                     ResultKt.throwOnFailure(result);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(22, fragment).invokeSuspend((Continuation) continuation));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(23, fragment).invokeSuspend((Continuation) continuation));
+                    for (int code : new int[] {22, 23}) {
+                        if (!skippedCodes.contains(code)) {
+                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new AddNoteVideoCollector2(code, fragment).invokeSuspend((Continuation) continuation));
+                        }
+                    }
                     return unit;
                 }
         }
